Guide lines are always painted in one fixed, dark, half-transparent teal, which almost disappears on a dark canvas. Whoever sets up the guide layer should be able to choose the line colour, with today's colour staying in force when nothing is chosen.

Every pass of the paint loop sets the pen to the constant COLOR, which is (0, 100, 120) with alpha 120. Nothing on the layer lets a caller influence that, although guides and transformations are supplied through chained setters. The value suits a light background. Blended over white it comes out near (135, 182, 191), clearly visible; over black it comes out near (0, 47, 56), which is hard to make out.

I want the colour to be one more chained setting, held in a field that starts as COLOR. Making the constant brighter would only move the problem to light canvases and would change the picture for everyone. Deriving a colour from the background inside the layer would need knowledge of what lies beneath, and the caller probably has a better idea of that. The canvas code that creates a GuideLayer and hands it the guides from its settings does not have to change, because an unset colour still means COLOR.

The colour has to be applied on each pass, exactly where COLOR is applied now, since drawing a handle leaves its outline colour behind. Null needs a defined meaning as well: Graphics2D ignores setColor(null), so a stored null would leave a guide in whatever colour was set last, possibly the handle outline's. I let null bring back the standard colour, which also gives callers a way to undo an earlier choice. COLOR_CTRL stays a constant, because the difficulty is with the lines, not the handles.

With new Color(120, 220, 255) chosen, a guide over black is drawn in that opaque light blue instead of roughly (0, 47, 56); with no choice, it still gets COLOR. A test should paint onto a black BufferedImage and compare a pixel on the line for three cases: no colour set, a colour set, and a colour set and then null. A focused guide followed by a second one should show the chosen colour on both lines.

@@ -26,6 +26,7 @@
 	private static final Color COLOR = new Color(0, 100, 120, 120);
 	private static final Color COLOR_CTRL = new Color(100, 100, 100, 120);
 
+	private Color guideColor = COLOR;
 	private List<GuideLine> guideLines = new LinkedList<>();
 	private Dimension screen;
 	private MolPainterTransformations transformations;
@@ -46,7 +47,7 @@
 
 		for (GuideLine guideLine : guideLines) {
 			// Reset on every guide because drawControlPoint leaves the handle outline colour set.
-			guideGraphics.setColor(COLOR);
+			guideGraphics.setColor(guideColor);
 			double transformedLocation = guideLine.getTransformedLocation(transformations);
 
 			if (guideLine.getOrientation() == Orientation.VERTICAL) {
@@ -117,4 +118,20 @@
 		this.transformations = transformations;
 		return this;
 	}
+
+	/**
+	 * The {@link Color} of the guide lines. The handles of focused guides keep their own colours.
+	 * @param guideColor the line colour, or null to return to the standard one
+	 * @return The {@link GuideLayer} instance.
+	 */
+	public GuideLayer withGuideColor(final Color guideColor) {
+		// Graphics2D ignores a null colour, which would leave the last handle's outline colour on
+		// the next line.
+		if (guideColor == null) {
+			this.guideColor = COLOR;
+		} else {
+			this.guideColor = guideColor;
+		}
+		return this;
+	}
 }
